While the anti-addiction notice is on screen, every further notice is thrown away: the dialog only creates a new notice when none is showing, so a later message with different actions (say, only "log out" once play time is used up) never reaches the player, who keeps seeing the older, milder buttons and can still close them. A notice that arrives while one is showing should replace the buttons and message of the visible dialog, so the newest state always wins. Two notices arriving almost together should also end in one dialog, not two.

Today `show2` checks the static `isShowing` flag on the calling thread and, if it is true, simply returns. The dialog that is up keeps the `AntiOauthContent` and message it was built with. Both callers of `show2` forward server-driven content, one with an event's message, so the content can plausibly change while the dialog is open, for example from a reminder with a dismiss label to a hard stop that offers only logout or exit. That later content is dropped, and the player can close the dialog with the still-visible dismiss or close button even though the server no longer offers that choice.

A second weakness sits in the same method. The flag is read before `runOnUiThread` and set to true only inside the posted runnable after `dialog.show`. When two calls come from a worker thread before the first runnable runs, both pass the check, both post, and two dialogs are shown.

The button setup itself is written as a one-shot. It lives at the end of `initView`, reads the arguments bundle once and only ever moves a button in one direction: the authenticate button is hidden when `nameFcm` is empty but never made visible again, dismiss and close are hidden when `userBack` is empty and never shown again, and logout or dismiss receive the round drawable and white text when they are the only action, with nothing that undoes it. Running that block a second time on a live dialog would leave leftovers from the first content.

So I pull that block out of `initView` into a private `applyContent(newContent, msg)` that can run any number of times. To let it undo its own changes, `initView` records, right after the channel recoloring and before any content is applied, the visibility of the authenticate, dismiss and close views and the background and text colours of the logout and dismiss buttons. Capturing after the recoloring matters: on channels where logout text is turned blue, restoring must give blue back, not the layout colour.

In `applyContent`, a present label now returns its button to the captured state instead of leaving it as the previous content left it. The authenticate button goes back to its captured visibility, dismiss and close go back to theirs when `userBack` is present, and logout or dismiss get their captured background and `ColorStateList` back whenever they are not the lone action. The exit button already sets `View.VISIBLE` explicitly, so it needs nothing new. The message rule stays as it is: a non-empty `msg` replaces the text, an empty one leaves the text alone.

I restore to captured values rather than forcing `View.VISIBLE`, because that keeps the first application exactly as today. On the first run each captured value equals the current one, `setVisibility` with the same value changes nothing, and `View.setBackground` returns early when handed the drawable it already holds. Setting the same text colours again is harmless. A freshly shown dialog therefore looks as it does now on every content combination.

For `show2` to reach the live dialog it needs a handle on it. I keep a static `WeakReference<AntiOauthDialog>` next to `isShowing`, set right after a successful `show` and cleared in `onDismiss`, but only when it still points at this instance. The weak reference keeps the static from holding a dismissed fragment and its activity alive. I prefer this over a second public static, or over looking the fragment up by its tag, because the tag search would need the right activity's fragment manager, and a caller may pass a different activity than the one showing the dialog.

The `isShowing` check moves inside the runnable. On the UI thread, the first runnable shows the dialog and sets the flag before the second one runs. The second then finds the flag true and hands its content to the dialog instead of creating another. That closes the double-dialog window and gives the update its path in one place. The doc comment on `show2` and the comment on `isShowing` both describe the old "posts nothing" rule and have to be rewritten. `isShowing` keeps its name, type and meaning, because another dialog reads it before showing itself.

The update can arrive before the dialog's view exists, since `show` commits asynchronously and `initView` has not run yet. A private `updateContent` therefore writes the new content into the existing arguments bundle, which stays the same object and can be changed even when `setArguments` could not be called, and calls `applyContent` only when `authenticateButton` is already set. If `initView` runs later it reads the bundle and sees the newest content. If `msg` is empty, the stored message is kept, so an empty update does not wipe a message that was still waiting to be shown.

Take a first call with `nameFcm` "Verify", `userBack` "OK", the other labels empty, and message "Playing time is limited". The dialog shows Verify and OK with the close icon. A second call follows with only `userLogout` "Log out" and message "Time is up". Today that call returns at once and the player still sees Verify, OK and the close icon. With the new lines, the second runnable finds `isShowing` true and updates the live dialog. Verify, exit, OK and the close icon are hidden. Logout becomes visible with the round drawable and white text, and the text reads "Time is up". Because `setCancelable(false)` is in effect, logging out or a successful `AntiOauthEvent` is now the only way out.

The reverse case shows why restoring matters. Start with only `userLogout` set, so logout gets the round drawable. Then update with `userLogout` and `userBack` both set. Logout is no longer alone, so it gets its captured background and colours back. Dismiss and close return to their captured visibility, and OK shows its label. Without the restore step, logout would keep the round white style beside a plainly styled OK.

Some edge cases stay as they are. A null content in `show2` still does nothing, as before. If the flag is true but the weak reference is empty, the call is ignored, which is what happens today. A dismissed dialog clears both the flag and the reference, so the next call builds a new dialog. The `content` field now follows the latest content, and `onEventMainThread`, `onClick` and `onStart` do not depend on which content came last.

Tests should pin down that a first show produces the same visibility, text and background for each content combination as before. A second `show2` while showing must leave one dialog with the new buttons and message. The round style must be undone when logout or dismiss stops being alone. An update that arrives before `initView` must show the newest content. An empty message on update must keep the previous text. After dismissal, `show2` must create a fresh dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class AntiOauthDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private Button authenticateButton; // 立即认证
@@ -47,16 +50,34 @@
     private TextView titleText;
 
     /**
+     * The look of the buttons as initView finds them, after the channel recoloring. applyContent
+     * returns a button to this look when the content no longer calls for a change.
+     */
+    private int defaultAuthenticateVisibility;
+    private int defaultDismissVisibility;
+    private int defaultCloseVisibility;
+    private Drawable defaultLogoutBackground;
+    private ColorStateList defaultLogoutTextColors;
+    private Drawable defaultDismissBackground;
+    private ColorStateList defaultDismissTextColors;
+
+    /**
      * Argument keys that link show2, which writes the bundle, with initView, which reads it.
      */
     private static final String KEY_BUTTON = "ARG_ANTI_OAUTH_BUTTON";
     private static final String KEY_MSG = "ARG_ANTI_OAUTH_MSG";
 
     /**
-     * Set in show2 after the dialog is shown and cleared in onDismiss; show2 posts nothing while
-     * it is true.
+     * Set in show2 after the dialog is shown and cleared in onDismiss; while it is true, show2
+     * hands new content to the showing dialog instead of showing another.
      */
     public static boolean isShowing;
+
+    /**
+     * The dialog that show2 last showed, cleared in onDismiss. Weak so that a dismissed dialog and
+     * its activity are not kept alive.
+     */
+    private static WeakReference<AntiOauthDialog> currentDialog;
 
     @Override
     public String getLayoutId() {
@@ -123,65 +144,111 @@
             // 退出账号按钮文字改为蓝色
             logoutButton.setTextColor(0xFF3389EC);
         }
+        // Remember how the buttons look before any content is applied, so that content given
+        // later can undo what earlier content changed.
+        defaultAuthenticateVisibility = authenticateButton.getVisibility();
+        defaultDismissVisibility = dismissButton.getVisibility();
+        defaultCloseVisibility = closeButton.getVisibility();
+        defaultLogoutBackground = logoutButton.getBackground();
+        defaultLogoutTextColors = logoutButton.getTextColors();
+        defaultDismissBackground = dismissButton.getBackground();
+        defaultDismissTextColors = dismissButton.getTextColors();
         // Without arguments or content, every button keeps its layout state and the message text
         // is left unchanged.
         Bundle args = getArguments();
         if (args != null) {
-            content = (AntiOauthContent) args.getSerializable(KEY_BUTTON);
-            if (content != null) {
-                String msg = args.getString(KEY_MSG);
-                if (!TextUtils.isEmpty(msg)) {
-                    contentText.setText(msg);
-                }
-                // The authenticate button takes the nameFcm label and is hidden when that label is
-                // empty.
-                if (!TextUtils.isEmpty(content.getNameFcm())) {
-                    authenticateButton.setText(content.getNameFcm());
-                } else {
-                    authenticateButton.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(content.getAppLogout())) {
-                    exitButton.setText(content.getAppLogout());
-                    exitButton.setVisibility(View.VISIBLE);
-                } else {
-                    exitButton.setVisibility(View.GONE);
-                }
-                // When logout is the only action with a label, it gets the round drawable and
-                // white text. The dismiss button below follows the same rule.
-                if (!TextUtils.isEmpty(content.getUserLogout())) {
-                    if (TextUtils.isEmpty(content.getNameFcm())
-                            && TextUtils.isEmpty(content.getAppLogout())
-                            && TextUtils.isEmpty(content.getUserBack())) {
-                        Drawable imgBG = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext,"drawable","eltator_shape_all_round"));
-                        logoutButton.setBackground(imgBG);
-                        logoutButton.setTextColor(0xFFFFFFFF);
-                    }
-                    logoutButton.setVisibility(View.VISIBLE);
-                    logoutButton.setText(content.getUserLogout());
-                } else {
-                    logoutButton.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(content.getUserBack())) {
-                    if (TextUtils.isEmpty(content.getNameFcm())
-                            && TextUtils.isEmpty(content.getAppLogout())
-                            && TextUtils.isEmpty(content.getUserLogout())) {
-                        Drawable imgBG = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext,"drawable","eltator_shape_all_round"));
-                        dismissButton.setBackground(imgBG);
-                        dismissButton.setTextColor(0xFFFFFFFF);
-                    }
-                    dismissButton.setText(content.getUserBack());
-                } else {
-                    // Without a userBack label, both dismiss and the close icon are hidden.
-                    // Because setCancelable(false) is in effect, the dialog then ends only through
-                    // another button or a successful event.
-                    closeButton.setVisibility(View.GONE);
-                    dismissButton.setVisibility(View.GONE);
-                }
-            }
+            applyContent((AntiOauthContent) args.getSerializable(KEY_BUTTON), args.getString(KEY_MSG));
         }
 
         addViewInflateFinishReport(view,new String[]{"130"});
 
+    }
+
+    /**
+     * Shows the buttons named by newContent and, when msg is non-empty, the message. A button with
+     * a label is first brought back to the look captured in initView, so this can run again on a
+     * dialog that is already visible. A null newContent changes nothing.
+     */
+    private void applyContent(AntiOauthContent newContent, String msg) {
+        if (newContent == null) {
+            return;
+        }
+        content = newContent;
+        if (!TextUtils.isEmpty(msg)) {
+            contentText.setText(msg);
+        }
+        // The authenticate button takes the nameFcm label and is hidden when that label is
+        // empty.
+        if (!TextUtils.isEmpty(content.getNameFcm())) {
+            authenticateButton.setText(content.getNameFcm());
+            authenticateButton.setVisibility(defaultAuthenticateVisibility);
+        } else {
+            authenticateButton.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content.getAppLogout())) {
+            exitButton.setText(content.getAppLogout());
+            exitButton.setVisibility(View.VISIBLE);
+        } else {
+            exitButton.setVisibility(View.GONE);
+        }
+        // When logout is the only action with a label, it gets the round drawable and white
+        // text; otherwise it gets back its look from initView. The dismiss button below follows
+        // the same rule.
+        if (!TextUtils.isEmpty(content.getUserLogout())) {
+            if (TextUtils.isEmpty(content.getNameFcm())
+                    && TextUtils.isEmpty(content.getAppLogout())
+                    && TextUtils.isEmpty(content.getUserBack())) {
+                Drawable imgBG = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext,"drawable","eltator_shape_all_round"));
+                logoutButton.setBackground(imgBG);
+                logoutButton.setTextColor(0xFFFFFFFF);
+            } else {
+                logoutButton.setBackground(defaultLogoutBackground);
+                logoutButton.setTextColor(defaultLogoutTextColors);
+            }
+            logoutButton.setVisibility(View.VISIBLE);
+            logoutButton.setText(content.getUserLogout());
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content.getUserBack())) {
+            if (TextUtils.isEmpty(content.getNameFcm())
+                    && TextUtils.isEmpty(content.getAppLogout())
+                    && TextUtils.isEmpty(content.getUserLogout())) {
+                Drawable imgBG = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext,"drawable","eltator_shape_all_round"));
+                dismissButton.setBackground(imgBG);
+                dismissButton.setTextColor(0xFFFFFFFF);
+            } else {
+                dismissButton.setBackground(defaultDismissBackground);
+                dismissButton.setTextColor(defaultDismissTextColors);
+            }
+            dismissButton.setText(content.getUserBack());
+            dismissButton.setVisibility(defaultDismissVisibility);
+            closeButton.setVisibility(defaultCloseVisibility);
+        } else {
+            // Without a userBack label, both dismiss and the close icon are hidden.
+            // Because setCancelable(false) is in effect, the dialog then ends only through
+            // another button or a successful event.
+            closeButton.setVisibility(View.GONE);
+            dismissButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content of a dialog that is already showing. The arguments are updated too, so
+     * a dialog whose view is not built yet, or is built again, shows the newest content. An empty
+     * msg keeps the message shown so far.
+     */
+    private void updateContent(AntiOauthContent newContent, String msg) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BUTTON, newContent);
+            if (!TextUtils.isEmpty(msg)) {
+                args.putString(KEY_MSG, msg);
+            }
+        }
+        if (authenticateButton != null) {
+            applyContent(newContent, msg);
+        }
     }
 
     @Override
@@ -213,6 +280,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+        if (currentDialog != null && currentDialog.get() == this) {
+            currentDialog = null;
+        }
     }
 
     /**
@@ -249,30 +319,38 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing, the content is null, or isShowing is
-     * already true. If show throws, the exception is printed and isShowing stays false, so a later
-     * call can try again.
+     * Does nothing when the activity is null or finishing or the content is null. When a dialog is
+     * already showing, it takes the new content and message instead of a second dialog being
+     * shown; the check runs on the UI thread, so calls made in quick succession still lead to one
+     * dialog. If show throws, the exception is printed and isShowing stays false, so a later call
+     * can try again.
      */
     public static void show2(final Activity activity, final AntiOauthContent content, final String msg) {
         if (activity != null && !activity.isFinishing() && content != null) {
-            if (!isShowing) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BaseDialogFragment dialog = new AntiOauthDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable( KEY_BUTTON, content);
-                            bundle.putString(KEY_MSG, msg);
-                            dialog.setArguments(bundle);
-                            dialog.show(activity.getFragmentManager(), "antiOauthNoticeDialog");
-                            isShowing = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing) {
+                        AntiOauthDialog current = currentDialog != null ? currentDialog.get() : null;
+                        if (current != null) {
+                            current.updateContent(content, msg);
                         }
+                        return;
                     }
-                });
-            }
+                    try {
+                        AntiOauthDialog dialog = new AntiOauthDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable( KEY_BUTTON, content);
+                        bundle.putString(KEY_MSG, msg);
+                        dialog.setArguments(bundle);
+                        dialog.show(activity.getFragmentManager(), "antiOauthNoticeDialog");
+                        currentDialog = new WeakReference<AntiOauthDialog>(dialog);
+                        isShowing = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
